Tests click buttons that have no id through a helper that matches any view whose text merely contains the given string, ignoring case, and clicks the first one found. A short label such as "OK" or "Accueil" can therefore hit a longer text that happens to contain it, and the test silently clicks the wrong view. When nothing matches, the failure is a bare index error that says nothing about what the screen shows. Tests need a way to click a view only by its whole label, and a failure message that lists the visible texts.

Today clickText asks the decor view for every view matching the string with View.FIND_VIEWS_WITH_TEXT, then calls found.get(0).performClick(). Its comment states the rules plainly: the match is a case-insensitive substring test, the first match in tree order wins, and no match throws IndexOutOfBoundsException. Screens are driven this way, for example with "Accueil" on a game screen and "OK" on the settings screen, because those buttons are built in code without an id.

The weakness follows directly from those rules. Suppose a screen showed a caption "Retour à l'accueil" above a button "Accueil". clickText(game, "Accueil") would collect both, since the caption contains the word ignoring case, and would click the caption because it comes first in tree order. The button is never pressed, and the test then fails somewhere later, or passes for the wrong reason. With no match at all, the test stops at found.get(0) with an index error that gives no hint about what the screen actually shows.

I do not want to change clickText itself. Existing tests rely on its loose matching, and its comment promises IndexOutOfBoundsException on no match; tightening it could break tests that pass a fragment on purpose. So I keep it exactly as it behaves and add clickExactText next to it, which tests opt into by name. clickText gets one more comment clause pointing to the exact variant, and the header comment of the file notes the difference between the two.

Both helpers need the same lookup, so I move the findViewsWithText call into a private withText helper placed at the end of the class that returns the ArrayList in tree order. clickText becomes withText(activity, text).get(0).performClick(), which keeps the same list, the same first element and the same exception on an empty list. Reusing findViewsWithText for the exact variant is deliberate: it already walks the real view tree and returns candidates in the order the comment describes, so exact matching only has to narrow that list rather than write a second traversal that could disagree about order.

The exact check keeps only candidates that are TextView instances whose getText().toString() equals the argument, case included. Every candidate already contains the text ignoring case, so the filter only ever drops partial or differently cased labels. I make it case-sensitive because a test asking for an exact label wants the label as shown; a test that does not care about case already has clickText. Views matched only through content description are never candidates, since the lookup passes only View.FIND_VIEWS_WITH_TEXT, which suits a helper about shown text. The first exact match in tree order is clicked, mirroring clickText, and the method returns at once.

When no candidate passes, clickExactText throws an AssertionError rather than an index error. Test runners report it as a failed assertion, and the message names the wanted text and appends visibleTexts(activity.getWindow().getDecorView()), which already gathers every visible, non-empty text in layout order. A translated or misspelled label is then obvious from the report. Because visibleTexts skips hidden subtrees, the list matches what a user could see, which is what the message should show.

Two examples. On the hypothetical screen above, clickText(game, "Accueil") clicks the caption both today and after the change, while clickExactText(game, "Accueil") skips the caption, whose text is not equal, and clicks the button. On the settings screen with a button "OK", clickExactText(screen, "Ok") finds the button as a candidate, rejects it on case, and throws AssertionError with a message of the form No view shows exactly "Ok"; visible texts: followed by the list, which would include OK. clickText(screen, "Ok") still clicks that button as it does now.

Nothing else has to change: AssertionError needs no import, and ArrayList, View and TextView are already imported. Callers of clickText, text, click, started and the rest keep their behaviour. A test worth writing would build a screen where a longer text containing a label precedes the labelled button, and pin that clickExactText reaches the button's listener while clickText reaches the first view; a second case should pin that an absent label raises AssertionError whose message contains the visible texts.

@@ -2,6 +2,8 @@
  * Helpers for the Robolectric tests, acting on the one simulated application and its main looper.
  * registerSounds must run before an activity that plays sound is built, and the view helpers
  * expect an activity already set up; started drains the queue of activities it launched.
+ * clickText matches any part of a label, while clickExactText clicks only a view showing the whole
+ * label.
  */
 package com.valdatro.tictacgame;
 
@@ -77,11 +79,26 @@
 
     /** Clicks the view that shows this text, such as a button that the code finds by no id. */
     static void clickText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
         // Matching is a case-insensitive substring test; the first match in tree order is clicked,
-        // and no match throws IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // and no match throws IndexOutOfBoundsException. clickExactText avoids partial matches.
+        withText(activity, text).get(0).performClick();
+    }
+
+    /**
+     * Clicks the view whose whole text equals this one, case included, so that a short label such
+     * as "OK" does not hit a longer text that merely contains it.
+     */
+    static void clickExactText(Activity activity, String text) {
+        for (View view : withText(activity, text)) {
+            // The candidates already contain the text ignoring case; keep only an exact label.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        // Listing what the screen does show makes a wrong or translated label easy to spot.
+        throw new AssertionError("No view shows exactly \"" + text + "\"; visible texts: "
+                + visibleTexts(activity.getWindow().getDecorView()));
     }
 
     /** Every visible, non-empty text under the view, in layout order. */
@@ -101,4 +118,11 @@
         }
         return texts;
     }
+
+    /** The views under the window that contain this text, ignoring case, in tree order. */
+    private static ArrayList<View> withText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
